Adding an ES sort configuration accepts values that are only whitespace, and passes values with stray spaces straight through. A request whose indexFieldName, indexFieldType, indexSort or matedataId is "   " gets past the required-field checks. A value such as " price " is stored with its spaces and will not match the real index field.

Required values should be rejected when they are blank, not only when they are null or empty. Accepted values should reach the sort-config business service without leading or trailing whitespace. The caller's request object should not be modified. Error codes, messages and the order of the checks stay as they are.

The endpoint first builds a success response and then runs `validate(reqBO)`. That method checks matedataId, then whether the nested `sortQueryConfigDataBO` is present, then indexFieldName, indexFieldType and indexSort in that order. Each failure throws an `MdpBusinessException` with code "191000" and a field-specific message. After validation, `BeanUtils.copyProperties` copies the nested BO into `MdpDealSortQueryConfigBusiReqBO`. indexFieldType is copied by hand into indexDataType, matedataId is set from the outer request, and the business service is called.

The weakness is in how "required" is decided. Every check uses Spring's `StringUtils.isEmpty`, which is true only for null or the empty string. A value of one space or a tab is not empty by that test, so it passes. The values themselves are never cleaned either. Whatever text the client sends is copied as-is into the business request and becomes the stored sort configuration. An ES sort config keyed by " price " or a sort direction of "desc " is almost certainly unusable downstream, and a config with a blank field name is worse. These values describe index fields, so surrounding whitespace never carries meaning. Trimming is safe, and rejecting blank-only input is what the "不能为空" messages already promise.

Two examples. Take a request with matedataId "1001" and indexFieldName "   ", plus a valid indexFieldType and indexSort. Today it passes `validate` and the business service receives an indexFieldName of three spaces. Afterwards it fails with "191000" and the indexFieldName message. Now take matedataId " 1001 ", indexFieldName " price ", indexFieldType "long" and indexSort "desc". Today the business request carries " 1001 " and " price ". Afterwards it carries "1001", "price", indexDataType "long" and "desc".

One option is to swap `isEmpty` for `hasText` and leave it there. That closes the blank-value hole but still forwards padded values, so it fixes only half of the need. Another is to trim by calling setters on the incoming nested BO. That changes the caller's request object as a side effect, which is surprising for a controller method and makes the input harder to reason about if anything inspects it later. I prefer that `validate` builds a copy of the nested BO, fills it with trimmed values, returns it, and lets `addEsSortQuery` map that copy. It relies on `MdpSortQueryConfigDataBO` having a no-argument constructor and setters for the three fields. That is very probably true, since it is deserialised from a request body, but it still has to be checked when compiling. The three fields are probably plain strings, given `getIndexFieldType()` feeds `setIndexDataType` and the fields are compared against empty text.

To avoid repeating "check blank, throw, trim" four times, I add a small private helper. It takes the value and the message, throws the existing "191000" exception when `StringUtils.hasText` is false, and otherwise returns `value.trim()`. The messages are passed in unchanged, so error texts stay byte for byte the same. The order also stays: matedataId, then the nested BO, then indexFieldName, indexFieldType and indexSort. A client that sends several bad fields therefore sees the same first error as today.

The nested-BO null check was written as `StringUtils.isEmpty(reqBO.getSortQueryConfigDataBO())`, and a comment had to explain that this is a null check on an object. Since I am rewriting this block, I make it an explicit `== null` test with the same message. That is equivalent for a non-string object and removes the need for the explanatory comment. Other properties on the nested BO that are not validated are carried into the copy by `copyProperties` first. So whatever the business request picked up before through same-named properties, it still picks up, now from the copy.

matedataId is not part of the nested BO, so the copy cannot carry it. Once validation has passed it is known to contain text, and `addEsSortQuery` can take `reqBO.getMatedataId().trim()` when setting it on the business request. The helper's return value for matedataId is therefore unused inside `validate`; that call acts purely as the check. The comments around the mapping need small updates. They should say the copy source is the normalised nested BO and that matedataId is set trimmed. The file header also gets a sentence so it states that blank values are rejected and values are trimmed.

Edge cases. A value that is empty or null still fails exactly as before, because `hasText` is false for both. Internal whitespace, such as a field name containing a space in the middle, is kept; only leading and trailing whitespace goes. `trim()` strips characters up to and including U+0020, which covers tabs and newlines. `hasText` uses `Character.isWhitespace`, which is close to that but not identical. For ordinary ASCII input they agree, and a value that only contains some exotic Unicode space would pass `hasText` and keep that character after trimming. That is no worse than today. The success response is still built before validation and returned unchanged, and the "0000" check on the business reply is untouched.

Tests should pin down several cases. Each of the four fields given as spaces only must fail with its own existing message. When several fields are blank, the first one in the established order must be the one reported. Padded values must reach the business service trimmed, and indexFieldType must still land in indexDataType. The caller's nested BO must still hold its original, untrimmed values after the call. A null nested BO must still produce the sortQueryConfigDataBO message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds one ES sort configuration under a given matedataId through a POST endpoint. addEsSortQuery
- * validates the request and its nested sort data, then maps that data into a business request and
- * calls the sort-config business service. A reply code other than "0000" becomes an
+ * validates the request and its nested sort data, rejecting values that are blank and trimming the
+ * ones it accepts, then maps that data into a business request and calls the sort-config business
+ * service. A reply code other than "0000" becomes an
  * MdpBusinessException carrying that reply's code and text; otherwise the pre-built success
  * response is returned.
  */
@@ -38,19 +39,21 @@
     public MdpEsSortQueryAddRspBO addEsSortQuery(@RequestBody MdpEsSortQueryAddReqBO reqBO) {
         // 构建出参基础对象
         MdpEsSortQueryAddRspBO rspBO = MdpRu.success(MdpEsSortQueryAddRspBO.class);
-        // 校验入参
-        validate(reqBO);
+        // 校验入参, 得到去除首尾空白后的排序信息副本(入参对象本身不被修改)
+        MdpSortQueryConfigDataBO sortQueryConfigDataBO = validate(reqBO);
         // 2.调用 逻辑服务 根据入参 新增 ES排序信息
         // 构建 新增 ES排序信息 请求基础 对象
         MdpDealSortQueryConfigBusiReqBO busiReqBO = new MdpDealSortQueryConfigBusiReqBO();
         // copyProperties pairs properties by name, so each field of the nested data BO that has a
         // same-named setter on the business request is copied over.
-        BeanUtils.copyProperties(reqBO.getSortQueryConfigDataBO(), busiReqBO);
+        // The source is the trimmed copy returned by validate, not the caller's nested BO.
+        BeanUtils.copyProperties(sortQueryConfigDataBO, busiReqBO);
         // indexFieldType is copied by hand into indexDataType, because copyProperties only pairs
         // properties whose names match.
-        busiReqBO.setIndexDataType(reqBO.getSortQueryConfigDataBO().getIndexFieldType());
-        // matedataId sits on the outer request, not on the nested BO, so it is set separately.
-        busiReqBO.setMatedataId(reqBO.getMatedataId());
+        busiReqBO.setIndexDataType(sortQueryConfigDataBO.getIndexFieldType());
+        // matedataId sits on the outer request, not on the nested BO, so it is set separately. It
+        // has already been checked to contain text, so trimming it is safe.
+        busiReqBO.setMatedataId(reqBO.getMatedataId().trim());
         // 根据入参 新增 ES排序信息 响应基础 对象
         MdpDealSortQueryConfigBusiRspBO busiRspBO = mdpDealSortQueryConfigBusiService.addSortQueryConfig(busiReqBO);
         //若新增ES排序信息 返回respCode不为 0000 抛出异常
@@ -61,30 +64,37 @@
     }
 
     /**
-     * The nested BO is checked for null before its fields, which also lets addEsSortQuery
-     * dereference it safely when copying. For example, a request with indexFieldName and
-     * indexFieldType but no indexSort fails with the indexSort message.
+     * Checks matedataId, then the nested BO, then its fields, and rejects values that are null,
+     * empty or whitespace only. The caller's nested BO is not modified: a copy is returned whose
+     * indexFieldName, indexFieldType and indexSort are trimmed. For example, a request with
+     * indexFieldName " price " and indexFieldType "long" but indexSort " " fails with the
+     * indexSort message.
      */
-    private void validate(MdpEsSortQueryAddReqBO reqBO) {
-        if (StringUtils.isEmpty(reqBO.getMatedataId())) {
-            throw new MdpBusinessException("191000", "对象属性[matedataId:内部关联Id]不能为空");
+    private MdpSortQueryConfigDataBO validate(MdpEsSortQueryAddReqBO reqBO) {
+        requireText(reqBO.getMatedataId(), "对象属性[matedataId:内部关联Id]不能为空");
+        MdpSortQueryConfigDataBO source = reqBO.getSortQueryConfigDataBO();
+        if (source == null) {
+            throw new MdpBusinessException("191000", "对象属性[sortQueryConfigDataBO:排序信息结构体]不能为空");
         }
-        // StringUtils.isEmpty on an object is true only for null or an empty string, so here it
-        // acts as a null check on the nested BO.
-        if (StringUtils.isEmpty(reqBO.getSortQueryConfigDataBO())) {
-            throw new MdpBusinessException("191000", "对象属性[sortQueryConfigDataBO:排序信息结构体]不能为空");
-        } else {
-            MdpSortQueryConfigDataBO sortQueryConfigDataBO = reqBO.getSortQueryConfigDataBO();
-            if (StringUtils.isEmpty(sortQueryConfigDataBO.getIndexFieldName())) {
-                throw new MdpBusinessException("191000", "对象属性[sortQueryConfigDataBO]中属性[indexFieldName:索引字段名]不能为空");
-            }
-            if (StringUtils.isEmpty(sortQueryConfigDataBO.getIndexFieldType())) {
-                throw new MdpBusinessException("191000", "对象属性[sortQueryConfigDataBO]中属性[indexFieldType:索引字段类型]不能为空");
-            }
-            if (StringUtils.isEmpty(sortQueryConfigDataBO.getIndexSort())) {
-                throw new MdpBusinessException("191000", "对象属性[sortQueryConfigDataBO]中属性[indexSort:排序方式]不能为空");
-            }
+        MdpSortQueryConfigDataBO sortQueryConfigDataBO = new MdpSortQueryConfigDataBO();
+        BeanUtils.copyProperties(source, sortQueryConfigDataBO);
+        sortQueryConfigDataBO.setIndexFieldName(requireText(source.getIndexFieldName(),
+                "对象属性[sortQueryConfigDataBO]中属性[indexFieldName:索引字段名]不能为空"));
+        sortQueryConfigDataBO.setIndexFieldType(requireText(source.getIndexFieldType(),
+                "对象属性[sortQueryConfigDataBO]中属性[indexFieldType:索引字段类型]不能为空"));
+        sortQueryConfigDataBO.setIndexSort(requireText(source.getIndexSort(),
+                "对象属性[sortQueryConfigDataBO]中属性[indexSort:排序方式]不能为空"));
+        return sortQueryConfigDataBO;
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or throws the 191000 business error
+     * with the given message when value is null, empty or whitespace only.
+     */
+    private String requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new MdpBusinessException("191000", message);
         }
-
+        return value.trim();
     }
 }
